Services in DataManager are grouped by Activity class, yet several instances of one Activity class can be alive together. When any of them calls unRegister, the whole group goes, and an instance still on the back stack gets different service objects on its next request. A screen needs a way to announce that it uses its class's services, by calling DataManager.register(cls), so that they survive until every announced instance has called unRegister. Screens that never call register must see no difference: their first unRegister still drops everything at once, and service lookup behaves as before.

The registry keys each group by the Activity's class name, and unRegister takes only a Class. It therefore cannot tell one live instance of a screen from another: it computes the name and removes the entry from serviceMap. That suits a screen that exists once at a time, but Android allows several instances of one Activity class to coexist, for example when a screen in the standard launch mode starts another copy of itself.

Take two instances, A and B, of one Activity class. A asks for a service, so the map holds one list with one object, S1. B asks for the same implementation, the loop finds S1 by class name, and both share it. B finishes and calls unRegister, and the entry disappears. When A asks again, serviceMap.get returns null, the else branch runs, and A receives a new object S2. The promise that an instance is reused until the group is dropped holds to the letter, but A loses its group because of something B does.

The cause is that the map records what a group contains and nothing about who depends on it. There is an unRegister but no counterpart that marks the start of use, so there is nothing to weigh one departure against. I want a register method that fills that gap, and a count of holders that decides when the last one has left.

The count belongs with the services it protects, so I turn the map's value from a bare list into a small private ServiceGroup that carries the list and an int named holders. A second map from class name to count would also work and would touch fewer places, but the two maps would then have to be created and removed in step. With one object per class name, removing the entry discards the services and the count together, and a later group starts from zero without any extra clean-up.

I also consider counting requests in getService, which would spare screens a new call. It does not work: one instance may ask for the same service many times, and the method receives a Class, not the instance. Ten requests from one screen would look like ten users, and a single unRegister would no longer release anything. An explicit register says exactly what is meant. Keying groups by Activity instance would be precise too, but every public method here except getInstance takes a Class, and the registry would then hold references to Activities, which is a poor idea for a process-wide object.

Compatibility drives the rule in unRegister. Existing code asks for services without announcing itself: MainPresenterImpl calls getAppService with DoodleMainActivity.class, and SplashPresenterImpl calls getXKYService with SplashActivity.class. For such classes holders stays at 0. So unRegister keeps the group only when holders is greater than 1, in which case it lowers the count and returns. At 1 or 0, or with no group at all, it goes on to the same remove call as today.

Back to A and B, now with both calling register. A's call creates the group and sets holders to 1, and B's raises it to 2. Both get S1. B's unRegister sees 2, lowers it to 1 and leaves the entry in place, so A's next request still finds S1. When A calls unRegister the count is 1, the condition fails, and the entry is removed. If neither registers, the count is 0 throughout and B's unRegister removes the entry straight away, exactly as the present code does.

Registering before any service has been requested introduces a state that does not exist now: a group with an empty list. In getService the group is then non-null, the loop has nothing to visit, service is still null, and the branch that creates an instance and adds it to the existing list takes over. So no special case is needed there. If the constructor throws in that branch, the add is skipped, the group and its count remain, and the next request tries again.

The other creation path has to keep its order. Today, when no entry exists, newInstance runs before the put, so a failing constructor leaves the map untouched. I keep that sequence with the new group object and only reword the comment that speaks of a list. The matching by exact class name inside the loop does not change either; only the collection it walks is reached through the group.

The pairing is a contract that the code cannot enforce. If one instance registers and a second one of the same class does not, but still calls unRegister, the second call uses up the first one's hold and drops the group. The comment on register therefore has to say that each instance calls it once and matches it with one unRegister. A screen that registers and never unregisters keeps its group in the map, which is also what happens today to a screen that never calls unRegister.

The map is a plain HashMap and these methods take no lock, so the count is no safer across threads than the map already is. Calls of this kind probably come from lifecycle callbacks on the main thread, and I see no reason to bring locking into this work. The header comment does need attention, because it says that unRegister drops the whole group without condition, and that stops being true once a class has registered holders.

A test should pin down the object identity that getService returns. With two registers and one unRegister, the next request returns the same object; after the second unRegister it returns a different one. Without any register, a single unRegister is enough to get a different object. Two more cases are worth having: register before the first request still yields a service that is then reused, and register after a request keeps the object already created. Any simple BaseService subclass with an accessible no-argument constructor can serve for all of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of service objects grouped by Activity class name. Each group
  * holds at most one instance per implementation class. An instance is created by reflection on its
- * first request and reused afterwards, until unRegister drops that Activity's whole group.
+ * first request and reused afterwards, until unRegister drops that Activity's whole group. If
+ * instances of the Activity have called register, the group is dropped only when the last of them
+ * calls unRegister.
  */
 package com.prinera.graffiti.net;
 
@@ -20,7 +22,7 @@
 
 public class DataManager  {
 
-    private Map<String,List<BaseService>> serviceMap = new HashMap<>();
+    private Map<String,ServiceGroup> serviceMap = new HashMap<>();
 
     private DataManager(){}
 
@@ -30,6 +32,16 @@
      */
     private static class INNER{
         private static DataManager dataManager = new DataManager();
+    }
+
+    /**
+     * The services of one Activity class, together with the number of Activity instances that have
+     * registered as using them.
+     */
+    private static class ServiceGroup{
+        private final List<BaseService> services = new ArrayList<>();
+        // Only register raises this, so it stays 0 for an Activity class that never registers.
+        private int holders = 0;
     }
 
     public static DataManager getInstance(){
@@ -61,9 +73,9 @@
         BaseService service = null;
         try{
             String className = cls.getName();
-            List<BaseService> services = serviceMap.get(className);
-            if(services != null){
-                for(BaseService baseService : services){
+            ServiceGroup group = serviceMap.get(className);
+            if(group != null){
+                for(BaseService baseService : group.services){
                     // Matches the exact class by name, so an instance of a subclass does not
                     // satisfy a request for its parent.
                     if(baseService.getClass().getName().equals(subClazz.getName())){
@@ -75,15 +87,15 @@
                     // newInstance needs an accessible no-argument constructor; if it throws, the
                     // exception is printed and null is returned.
                     service = subClazz.newInstance();
-                    services.add(service);
+                    group.services.add(service);
                 }
             }else{
-                services = new ArrayList<>();
-                // If creation throws here, the new list is never put in the map, so the next call
+                group = new ServiceGroup();
+                // If creation throws here, the new group is never put in the map, so the next call
                 // tries again.
                 service = subClazz.newInstance();
-                services.add(service);
-                serviceMap.put(className,services);
+                group.services.add(service);
+                serviceMap.put(className,group);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -92,11 +104,32 @@
     }
 
     /**
-     * 解绑跟界面绑定的服务
+     * 登记一个正在使用服务的界面实例，每个实例调用一次，并与一次unRegister成对
+     * @param <T> T继承自Activity
+     */
+    public <T extends Activity> void register(Class<T> cls){
+        String className = cls.getName();
+        ServiceGroup group = serviceMap.get(className);
+        if(group == null){
+            // No service has been requested yet; getService fills the empty group later.
+            group = new ServiceGroup();
+            serviceMap.put(className,group);
+        }
+        group.holders++;
+    }
+
+    /**
+     * 解绑跟界面绑定的服务，如果还有其他已登记的界面实例，则保留服务
      * @param <T> T继承自Activity
      */
     public <T extends Activity> void unRegister(Class<T> cls){
         String className = cls.getName();
+        ServiceGroup group = serviceMap.get(className);
+        if(group != null && group.holders > 1){
+            // Another registered instance of this Activity class still uses the services.
+            group.holders--;
+            return;
+        }
         // Later requests for this Activity create fresh service instances.
         serviceMap.remove(className);
     }
